Dragging a user tag on the mark-user screen is unreliable. The vertical limit is checked against raw screen coordinates minus a fixed 44dp, so when the image does not start right at that line (status bar, or an image placed lower inside the square area) the tag stops short and cannot reach parts of the image. A tag that hits an edge also drifts away from the finger. Tags share one set of press state, a cancelled drag never updates the stored media coordinates, and any swipe across the photo opens the user search as if it were a tap. Dragging and tapping should behave predictably everywhere on the image.

Tag dragging today runs through one anonymous OnTouchListener per tag, but the state it uses lives in activity fields: touchX, touchY, lastRawX, lastRawY, rawX, rawY, downRawX and downRawY. On ACTION_DOWN all of them are filled from the event, with getOffsetPx() (a fixed DensityUtil.dp2px(44)) subtracted from every raw Y. On ACTION_MOVE the handler first clamps rawY so that rawY - touchY is not below 0 and rawY + height - touchY is not above imageHeight. It then calls updateTagPosition, which adds the step rawX - lastRawX (and the same for Y) to the margins stored in TagInfo and clamps them to the image. Finally the "last" values are advanced.

The trouble is that the first clamp mixes two coordinate systems. rawY is a screen coordinate minus 44dp, while imageHeight and touchY describe the image and the tag. The clamp is only right if the image's top edge sits exactly 44dp below the top of the screen. If it sits d pixels lower, because a status bar is drawn or because a wide image is probably centered inside the square atLayout, then the finger's rawY equals d + topMargin + touchY. The clamp fires as soon as d + topMargin + tag height exceeds imageHeight.

Take a 1280x720 video on a 1080px screen: the image is 1080x607. Suppose a 60px-high tag sits at topMargin 200 and the image top is 236px below the 44dp line. Dragging down, the clamp holds rawY once the tag reaches topMargin 607 - 60 - 236 = 311. The bottom 236px of the picture cannot be tagged, although updateTagPosition would happily allow topMargin up to 547. The fixed 44dp is only needed for this faulty clamp. The per-move step rawY - lastRawY is independent of any offset, and updateTagPosition already clamps the margins correctly in image space.

The incremental step has a second weakness. When the finger goes past an edge, the margin is clamped, but lastRawX still advances with the finger. Say a tag is grabbed at leftMargin 800 in a 1080px image and is 200px wide. Push the finger 180px right and the tag stops at 880. Bring the finger back 50px and the tag moves at once to 830, even though the finger is still well past the point where the tag met the edge. After a few such moves the tag no longer sits under the spot that was grabbed.

I want each drag computed absolutely: the margins the tag had at ACTION_DOWN plus the total raw movement since ACTION_DOWN, clamped to the image. In the same example the finger at +180 gives 980, clamped to 880. At +130 it gives 930, still 880. The tag leaves the edge only once the finger has come back to where the tag met it. This needs no screen offset, so getOffsetPx, the static offsetPx and the DensityUtil import go away. updateTagPosition takes the wanted left and top margins instead of reading shared fields. It keeps the same clamping structure, including its behaviour for a tag wider than the image. It reuses the tag's existing RelativeLayout.LayoutParams, which addTagView created, instead of allocating new ones on every move.

Because the press state is really per tag, I move it into a small inner listener class that holds its own TagInfo, press point, press margins and a dragging flag. RelativeLayout probably splits touches between children by default, so two tags can receive ACTION_DOWN at once. With shared fields the second press overwrites the first tag's lastRawX and the first tag jumps. With per-listener state each tag only sees its own numbers. I could keep the anonymous class and add more fields to the activity instead, but that keeps the sharing problem and keeps the nearly 60 lines of touch code tangled inside addTagView.

Telling a tap from a drag currently uses a hard-coded 5px on both axes for tags, and nothing at all for the photo. For the photo, any ACTION_UP opens the user search with the release point as tapX/tapY. Someone swiping across the image to find a spot gets a search screen, and the tag lands where the finger was lifted. I use the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(), read once in initParams next to density, through one small isTap helper for both cases. The photo listener records its press point on ACTION_DOWN. On ACTION_UP it breaks out of the switch early when the finger moved beyond the slop, so the existing search-launching lines stay as they are. It still returns true for every event, so it keeps receiving the whole gesture.

For tags, the slop also gates the start of a drag. Until the finger leaves the slop, the tag does not move at all. Today every small jitter of a tap nudges the tag by a pixel or two before the click toggles it. Once dragging starts, the position is still press margin plus total movement, so the tag catches up with the finger in one step.

The return values keep their current pattern. ACTION_DOWN and ACTION_MOVE return false, so the TagView's own handling, which presumably produces onTagClick for expand and collapse, still sees the gesture. A tap's ACTION_UP returns false, so the click still happens. A finished drag's ACTION_UP returns true, so no click fires after a drag, as today.

ACTION_CANCEL is currently ignored entirely. If a parent takes the gesture over mid-drag, the margins have already moved but pic_x and pic_y are never recomputed. The result handed back under "extra_mark_user" then holds media coordinates for a place the tag no longer is. I handle cancel like the end of a drag for the coordinates. It still returns false so the view can clear its own pressed state. Switching to getActionMasked() keeps the cases matching even if extra pointers appear in the stream.

The media coordinates themselves keep their meaning. After a drag, pic_x is still sp times the tag's left edge plus half its width, and pic_y is mp times its top edge, with mp and sp computed as before from imageLayout's size. I leave that formula alone on purpose. It differs from the tap-point formula in addUserTag, but whatever reads these values is probably built around both, and this is about touch handling, not the stored format.

What changes is the source of the edge. I take it from the margins just applied rather than v.getLeft() and v.getTop(). After the last setLayoutParams the view's left and top only catch up on the next layout pass, so at ACTION_UP they can lag the final position. imageLayout probably has no padding, so the margins equal the laid-out left and top and nothing else shifts.

One visible difference follows: pic_x and pic_y are now recomputed only after a real drag. Today even a plain tap on a tag rewrites them from the view's position, which silently turns the tap-point coordinates set by addUserTag into edge-based ones. A tap on a tag now only toggles it.

Edge cases I check: a tag restored from the intent with margins outside the current image is clamped on its first drag, as before. A drag that never leaves the slop changes nothing. A tag wider or taller than the image behaves as today, because the if/else clamp order is unchanged. tapX/tapY for the search result are only written on a real tap, so a swipe no longer overwrites the point of a pending search.

A test should pin down a few things. A wide image with the tag dragged to the bottom edge reaches topMargin imageHeight minus tag height. Pushing past an edge and coming back partway leaves the tag at the edge. Two tags pressed together move independently. A cancelled drag updates pic_x/pic_y. A swipe on the photo opens no search while a tap within the slop does.

@@ -17,12 +17,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.yixia.base.util.ListUtil;
-import com.yixia.base.util.DensityUtil;
 import com.yixia.base.util.MediaFileUtil;
 import com.yixia.base.util.ScreenUtil;
 import com.yixia.base.utils.TagUtil;
@@ -68,30 +68,18 @@
     private int screenWidth;
 
     /**
-     * Finger position inside the dragged tag at ACTION_DOWN, used to keep the tag's top and bottom
-     * inside the image while moving.
-     */
-    private float touchX;
-    private float touchY;
-    /**
-     * Raw screen coordinates with a fixed 44dp subtracted from Y; rawX minus lastRawX is the
-     * per-move delta applied to the tag's margins.
-     */
-    private float lastRawX;
-    private float lastRawY;
-    private float rawX;
-    private float rawY;
-    /**
-     * Static, but rewritten on every getOffsetPx call.
-     */
-    private static int offsetPx;
+     * Distance in pixels a finger may travel and still count as a tap, on the photo and on a tag;
+     * set in initParams.
+     */
+    private int touchSlop;
+    /**
+     * Press position on the photo, in photo-view pixels, compared at ACTION_UP to tell a tap from a
+     * swipe.
+     */
+    private float photoDownX;
+    private float photoDownY;
     private Uri coverUri;
 
-    /**
-     * Press position, compared with the final raw position to tell a tap from a drag.
-     */
-    private float downRawX;
-    private float downRawY;
     /**
      * Displayed image size in pixels, taken from the layout params; these are the bounds tags may
      * be dragged within.
@@ -127,10 +115,19 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP acts, but returning true keeps the photo receiving the whole
-                // gesture, so each finished tap opens the search once.
-                switch (event.getAction()) {
+                // Returning true keeps the photo receiving the whole gesture: ACTION_DOWN records
+                // the press point and ACTION_UP opens the search once, only if the finger stayed
+                // within touchSlop.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        photoDownX = event.getX();
+                        photoDownY = event.getY();
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // A swipe across the photo is not a tap and opens nothing.
+                        if (!isTap(photoDownX, photoDownY, event.getX(), event.getY())) {
+                            break;
+                        }
                         tapX = event.getX();
                         tapY = event.getY();
                         RouterCall call = new YxRouter().createRouterService(MarkUserActivity.this, UserSearchFragmentRuter.class)
@@ -228,6 +225,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         screenWidth = ScreenUtil.getScreenWidth((Context) this);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -285,64 +283,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(tagInfo.leftMargin, tagInfo.topMargin, tagInfo.rightMargin, tagInfo.bottomMargin);
         imageLayout.addView(tagView, params);
-        tagView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean flag = false;
-                switch (event.getAction()) {
-                    // 触摸开始
-                    case MotionEvent.ACTION_DOWN:
-                        // All three position pairs start equal, so the first move's delta is
-                        // measured from the press point.
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY() - getOffsetPx();
-                        rawX = event.getRawX();
-                        rawY = event.getRawY() - getOffsetPx();
-                        downRawX = event.getRawX();
-                        downRawY = event.getRawY() - getOffsetPx();
-                        break;
-                    // 拖动中
-                    case MotionEvent.ACTION_MOVE:
-                        rawX = event.getRawX();
-                        rawY = event.getRawY() - getOffsetPx();
-                        // 上下边界限制
-                        if (rawY - touchY < 0) {
-                            rawY = touchY;
-                        } else if (rawY + v.getHeight() - touchY > imageHeight) {
-                            rawY = imageHeight - v.getHeight() + touchY;
-                        }
-                        // updateTagPosition reads rawX/rawY and lastRawX/lastRawY, so it must run
-                        // before the last values are advanced.
-                        updateTagPosition(v, tagInfo);
-                        lastRawX = rawX;
-                        lastRawY = rawY;
-                        break;
-                    // 触摸结束
-                    case MotionEvent.ACTION_UP:
-                        float mp = record.mediaHeight * 1.0f / imageLayout.getHeight();
-                        float sp = record.mediaWidth * 1.0f / imageLayout.getWidth();
-                        // Media coordinates are stored from the tag's horizontal center and its
-                        // top edge, scaled by the same ratios as in addUserTag.
-                        tagInfo.pic_x = sp * (v.getLeft() + v.getWidth() / 2 * 1.0f);
-                        tagInfo.pic_y = mp * (v.getTop() * 1.0f);
-                        // Under 5px of travel on both axes counts as a tap; returning false then
-                        // passes the event on to the view's own handling, while a drag is
-                        // consumed. With no move at all, rawX/rawY still hold their ACTION_DOWN
-                        // values, so this counts as a tap.
-                        if (Math.abs(downRawX - rawX) < 5 && Math.abs(downRawY - rawY) < 5) {
-                            flag = false;
-                        } else {
-                            flag = true;
-                        }
-                        break;
-                }
-                return flag;
-            }
-
-        });
+        tagView.setOnTouchListener(new TagDragListener(tagInfo));
         tagInfos.add(tagInfo);
         tagViews.add(tagView);
     }
@@ -350,14 +291,13 @@
     /**
      * 更新标签位置.
      */
-    private void updateTagPosition(View v, TagInfo tagInfo) {
-        // The delta is added to the stored margins, then each axis is clamped to [0, image size -
-        // tag size]; a 200px-wide tag in a 1080px image can sit at left margin 0 to 880.
-        float offsetX = rawX - lastRawX;
-        float offsetY = rawY - lastRawY;
+    private void updateTagPosition(View v, TagInfo tagInfo, int left, int top) {
+        // left and top are the wanted margins inside imageLayout; each axis is clamped to [0,
+        // image size - tag size], so a 200px-wide tag in a 1080px image can sit at left margin 0
+        // to 880.
         int width = v.getWidth();
-        tagInfo.leftMargin = (int) (offsetX + tagInfo.leftMargin);
-        tagInfo.topMargin = (int) (offsetY + tagInfo.topMargin);
+        tagInfo.leftMargin = left;
+        tagInfo.topMargin = top;
         if (tagInfo.leftMargin < 0) {
             tagInfo.leftMargin = 0;
         } else if (tagInfo.leftMargin + width > imageWidth) {
@@ -370,11 +310,24 @@
             tagInfo.topMargin = imageHeight - v.getHeight();
         }
 
-        // New params are built on every move from the updated margins stored in tagInfo.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The params created in addTagView are reused and given the updated margins stored in
+        // tagInfo.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
         params.setMargins(tagInfo.leftMargin, tagInfo.topMargin, tagInfo.rightMargin, tagInfo.bottomMargin);
         v.setLayoutParams(params);
+    }
+
+    /**
+     * 更新标签在原图中的坐标.
+     */
+    private void updatePicPosition(View v, TagInfo tagInfo) {
+        float mp = record.mediaHeight * 1.0f / imageLayout.getHeight();
+        float sp = record.mediaWidth * 1.0f / imageLayout.getWidth();
+        // Media coordinates are stored from the tag's horizontal center and its top edge, scaled
+        // by the same ratios as in addUserTag. The edges come from the margins just applied,
+        // because the view's own left and top only catch up on the next layout pass.
+        tagInfo.pic_x = sp * (tagInfo.leftMargin + v.getWidth() / 2 * 1.0f);
+        tagInfo.pic_y = mp * (tagInfo.topMargin * 1.0f);
     }
 
     @Override
@@ -388,17 +341,6 @@
                 ((TagViewLeft) view).expand();
             }
         }
-    }
-
-    /**
-     * 获取Y轴偏移量.
-     */
-    private int getOffsetPx() {
-        // A fixed 44dp is recomputed on every call, so the touch handler subtracts the same amount
-        // each time.
-        offsetPx = DensityUtil.dp2px(44);
-        return offsetPx;
-
     }
 
     @Override
@@ -427,4 +369,72 @@
         tagInfos.remove(tagInfo);
     }
 
+    /**
+     * Whether a finger that went down at (downX, downY) and is now at (upX, upY) stayed within the
+     * touch slop on both axes.
+     */
+    private boolean isTap(float downX, float downY, float upX, float upY) {
+        return Math.abs(upX - downX) <= touchSlop && Math.abs(upY - downY) <= touchSlop;
+    }
+
+    /**
+     * 标签拖动. Each tag keeps its own press state, so two tags touched at once do not disturb each
+     * other. The position is the margins held at ACTION_DOWN plus the total raw movement since
+     * then, so no screen offset is needed and the tag stays under the grabbed spot after meeting
+     * an edge.
+     */
+    private class TagDragListener implements View.OnTouchListener {
+
+        private final TagInfo tagInfo;
+        private float downRawX;
+        private float downRawY;
+        private int downLeftMargin;
+        private int downTopMargin;
+        private boolean dragging;
+
+        TagDragListener(TagInfo tagInfo) {
+            this.tagInfo = tagInfo;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean flag = false;
+            switch (event.getActionMasked()) {
+                // 触摸开始
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downLeftMargin = tagInfo.leftMargin;
+                    downTopMargin = tagInfo.topMargin;
+                    dragging = false;
+                    break;
+                // 拖动中
+                case MotionEvent.ACTION_MOVE:
+                    float offsetX = event.getRawX() - downRawX;
+                    float offsetY = event.getRawY() - downRawY;
+                    // While the finger is still inside the touch slop the press may be a tap, so
+                    // the tag stays put.
+                    if (dragging || !isTap(downRawX, downRawY, event.getRawX(), event.getRawY())) {
+                        dragging = true;
+                        updateTagPosition(v, tagInfo, (int) (downLeftMargin + offsetX),
+                                (int) (downTopMargin + offsetY));
+                    }
+                    break;
+                // 触摸结束
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        updatePicPosition(v, tagInfo);
+                        // A finished drag is consumed so no click follows; a tap returns false and
+                        // reaches the view's own handling, and a cancel still reaches the view so
+                        // it can clear its pressed state.
+                        flag = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    }
+                    dragging = false;
+                    break;
+            }
+            return flag;
+        }
+    }
+
 }
